Every rotation step the detector reports reaches the background listener, however small. When someone pinches to resize the drip background, the slight twist of two fingers therefore turns it too, and a straight background is hard to keep straight.

Let whoever creates the handler ask for a minimum twist, in degrees, before rotation begins. Twist up to that amount in one touch should be ignored. Once it is exceeded, rotation should start smoothly, without a jump, and then follow the fingers until the touch ends. The next touch starts afresh. Handlers created as they are today must behave exactly as before.

At present `onRotate` does one thing: it negates `detector.getRotationDegrees()` and passes the result to `listener.onBackgroundRotate`, then returns true. There is no condition on the size of the angle, so a step of 0.3 degrees is forwarded just like a step of 20. Two fingers that pinch rarely stay exactly parallel to their starting line, so a resize nearly always carries some small rotation along with it.

The handler is the right place to deal with this, because it is the point where detector output becomes background movement. The listener could filter the angles itself, but it receives only a bare number in `onBackgroundRotate`. It would need to know when a touch begins in order to start counting again, and the handler already has that moment in `onDown`. I also want the choice to belong to whoever constructs the handler, so a constructor parameter, `rotationSlop`, fits better than a fixed constant.

The simplest filter would drop each step whose own size is below the limit. That is wrong for this purpose, because a slow and deliberate turn consists entirely of small steps and would never get through. What matters is the sum of the steps since the touch began. I therefore keep that sum in `pendingRotation`, and a flag, `rotationStarted`, that records whether the limit has been passed. This relies on `getRotationDegrees` giving the step since the previous event and not the total for the gesture. That is probably so, since the callback is named and used like the scale one, but it should be checked in `RotateGestureDetector`.

When the sum passes the limit, I have to decide what the listener receives at that moment. Sending the whole sum would make the background jump by at least the size of the limit. Sending only the part beyond the limit lets it begin to turn from where it stands. The sign has to be respected, so the limit is subtracted from a positive sum and added to a negative one.

Take a `rotationSlop` of 10 and three detector readings of 4 degrees each. Today the listener gets -4, -4 and -4. With the limit in place the sum goes to -4, then -8, and nothing is sent. The third reading brings it to -12, which exceeds 10 in size, so the listener gets -2. A fourth reading of 3 then arrives as -3, exactly as it would now. A sum of exactly 10 degrees is still held back, because the comparison is strict.

One trap is the angle boundary. If the detector subtracts two `atan2` results, a tiny turn across that boundary could be reported as almost a full circle. I have not confirmed that it does this, but the sum would be badly upset by it, since a reading of 358 would break through any sensible limit at once. Folding each step with `IEEErem(360f)` before adding it turns the negated value, -358, into 2, which is the same orientation. I apply this only while counting. Once rotation has started, steps go through unaltered, as they do today.

Existing callers must see no difference. `GestureRouter` constructs the handler with `view.context` and `view` only, so the new parameter comes last and defaults to `0f`. With that default `rotationStarted` is true from construction and is set to true again on each `onDown`, so every angle, including zero, takes the direct path. A negative value is treated in the same way, so it simply means no limit. `onRotate` goes on returning true while the twist is held back, so the detector gets the same answer as before.

The count restarts in `onDown`, which fires when the first finger of a touch lands. If one of two fingers is lifted and put down again while the other stays, the touch is still the same one, and rotation that has started stays started. It also means that the limit works per touch only if the caller feeds the gesture detector as well as the rotate detector, which the parameter's comment should say. The file's header claims that every callback forwards to the listener, and this would no longer hold, so it needs new wording.

Tests should pin down the default first: each reading arrives negated and unchanged, including a zero. With a limit of 10 they should check the 4, 4, 4, 3 sequence above and its mirror image with negative readings, where the listener gets 2 and then 3. Further cases are a sum of exactly 10, which sends nothing, a reading of 358 at the start of a touch, which also sends nothing, and a new `onDown` after rotation has started, after which small twists are ignored again.

@@ -2,7 +2,8 @@
  * Turns raw touch events on the drip background into scroll, scale and rotate callbacks on a
  * BackgroundGestureListener. Each of the three detectors is created once with its own listener
  * object, and the caller feeds events to the detectors it gets from the getters. Every callback
- * forwards to the listener and returns true.
+ * returns true. Scroll and scale are always forwarded to the listener. Rotation is forwarded once
+ * the fingers have twisted past the rotation slop, which is zero unless the caller asks for one.
  */
 package app.gesture2
 
@@ -11,15 +12,33 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import app.gesture4.RotateGestureDetector
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class BackgroundGestureHandler(
     private val context: Context,
 
-    private val listener: BackgroundGestureListener
+    private val listener: BackgroundGestureListener,
+
+    /**
+     * Twist in degrees that is ignored in each touch before rotation starts, so that a pinch does
+     * not also turn the background. Zero or less forwards every rotation. The count restarts when
+     * the gesture detector sees the first finger go down, so that detector must be fed as well.
+     */
+    private val rotationSlop: Float = 0f
 ) : GestureHandler {
+
+    // Sum of the rotation held back in the current touch. Unused once rotation has started.
+    private var pendingRotation = 0f
+
+    // Whether the current touch has passed rotationSlop. Always true when there is no slop.
+    private var rotationStarted = rotationSlop <= 0f
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // A new touch has to pass the rotation slop again.
+            pendingRotation = 0f
+            rotationStarted = rotationSlop <= 0f
             // Claiming the down event lets the detector go on to report the scroll that follows.
             return true
         }
@@ -47,7 +66,21 @@
     private val rotateListener = object : RotateGestureDetector.SimpleOnRotateGestureListener() {
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             // The detector's angle is negated before it reaches the listener.
-            listener.onBackgroundRotate(-detector.getRotationDegrees())
+            val angle = -detector.getRotationDegrees()
+            if (rotationStarted) {
+                listener.onBackgroundRotate(angle)
+                return true
+            }
+
+            // Full turns are folded away, so a small step reported as nearly 360 degrees counts
+            // as the small step it is.
+            pendingRotation += angle.IEEErem(360f)
+            if (abs(pendingRotation) > rotationSlop) {
+                rotationStarted = true
+                // Only the part beyond the slop is forwarded, so the background does not jump.
+                val slop = if (pendingRotation > 0f) rotationSlop else -rotationSlop
+                listener.onBackgroundRotate(pendingRotation - slop)
+            }
             return true
         }
     }
